The payment method screen handles two failure cases badly. If the first payment-method list arrives before the session has emitted any state, the list is silently thrown away, so the screen never gets an initial state and nothing reports why. If an update is requested while no payment method is selected, the result is a bare NullPointerException that says nothing about the cause. The initial state should be produced whichever of the two arrives first, and still only once. A missing selection should fail with an IllegalStateException whose message says that no payment method is selected.

Two failures in this view model leave whoever investigates them with almost nothing to go on. In `initialStateObservable`, the first payment-method list is combined with session state through `withLatestFrom`. That operator only emits when its source emits, and it discards the source item if the other stream has no value yet. In `createCheckoutUpdate`, `state.selectedCheckoutMethod!!` turns a missing selection into a NullPointerException without any explanation.

The first failure is the worse one, because `firstElement()` makes the loss permanent. The single list is dropped, the source completes, and the resulting observable completes empty without an error. Take a list M1 that arrives first, followed by a session state S1. Under the present lines M1 is discarded, S1 triggers nothing, and the subscriber sees only completion. With the order S1, S2, M1, the present lines emit one `State` built from M1 and S2, which is the behaviour I want to keep.

`Observable.combineLatest` fits this better, since it waits until both streams have a value. For M1 then S1 it emits a `State` with the methods of M1 and the selected payment method of S1. For S1, S2, M1 it still emits the combination of M1 and S2, because it remembers the latest state while it waits for the list. Left alone, though, it would emit again for every later session state, and each of those would come through as another initial state. `take(1)` ends the stream after the first combination, so the result remains a single item followed by completion.

I also consider waiting for the list and only then subscribing to `model.session.state` inside a flat map. That only works if the state stream replays its latest value to new subscribers, which is probably the case but is not something this method should depend on. Subscribing to both streams up front avoids the assumption. I pass the state stream as the first argument so that it is subscribed before the list, which is also the order `withLatestFrom` uses. If both streams emit synchronously on subscription, the latest state is therefore already in place when the list arrives.

Some cases still yield no initial state, and I leave them that way. If the list stream completes without a list, or the state stream completes without a state, the combination completes empty. Turning that into an error would send a new `onError` to the subscriber, and I would have to check how the shared view model handles one first. Errors from either stream before the first combination continue to reach the subscriber as they do now. One consequence to keep in mind is that when the state arrives last, the initial state is emitted on the thread that delivers the session state.

For the missing selection, I use `checkNotNull` with a message. A `State` whose `selectedCheckoutMethod` is null currently gives a NullPointerException from the `!!`; it will give an IllegalStateException stating that a payment method update cannot be created because none is selected. With a method selected, the same `CheckoutUpdate.PaymentMethod` is built from the same value. Returning some substitute update is not an option, because the return type is non-null and there is no method to send. The exception type does change, so any code that catches NullPointerException around this call would need adjusting, though such code is unlikely.

The header comment describes the first state as combining the list with the latest session state, without saying what happens when one of them is late. It should mention the waiting and the rejected update, and the comments inside the two methods need to match as well. The constructor and the `Model` class keep their shape, so the factory that builds this view model is unaffected.

A test should drive the list and the session state from two subjects. It should pin one initial state for list-then-state, one using the most recent state for state-state-list, and no second emission when further states follow. A separate case should call `createCheckoutUpdate` without a selection and check both the exception type and that the message mentions the missing payment method.

@@ -1,8 +1,10 @@
 /*
  * Specialises the shared method-selection view model for payment methods. It reads the available
  * payment methods and the selected payment method out of checkout state, builds the payment update
- * to send, and fixes the screen kind. The first state combines the first payment-method list with
- * the latest session state. Later states are rebuilt from each checkout state, and save progress
+ * to send, and fixes the screen kind. An update is refused with a descriptive error when no payment
+ * method is selected. The first state combines the first payment-method list with the latest
+ * session state, and waits for whichever of the two arrives last.
+ * Later states are rebuilt from each checkout state, and save progress
  * is marked as failed when the checkout reports a payment-method error.
  */
 package com.solletix.core.viewmodels.checkout
@@ -37,9 +39,13 @@
         dependencies.resources.getString(R.string.NativeCheckout_PaymentMethodView_Title)
 
     override fun createCheckoutUpdate(state: State): CheckoutUpdate {
-        // The !! requires a selected method; with none selected this throws a
-        // NullPointerException.
-        return CheckoutUpdate.PaymentMethod(state.selectedCheckoutMethod!!)
+        // There is nothing to send without a selected method, so a state with none selected is
+        // rejected with an IllegalStateException that says what is missing.
+        val method = checkNotNull(state.selectedCheckoutMethod) {
+            "Cannot create a payment method update: no payment method is selected. " +
+                "Select an available payment method before saving."
+        }
+        return CheckoutUpdate.PaymentMethod(method)
     }
 
     override fun createMethodState(methodState: State, state: CheckoutState): State {
@@ -63,13 +69,14 @@
         state.checkout.selectedPaymentMethod
 
     override fun initialStateObservable(): Observable<State> {
-        // Only the first payment-method list is used. If it arrives before session state has
-        // emitted anything, withLatestFrom drops it and no initial state is produced.
-        return model.session
-            .paymentMethods().firstElement().toObservable()
-            .withLatestFrom(
+        // Only the first payment-method list is used. combineLatest holds on to it until session
+        // state has emitted, so the list is not lost when it arrives first. Session state comes
+        // first in the arguments so that it is subscribed to before the list is requested.
+        return Observable
+            .combineLatest(
                 model.session.state,
-                BiFunction { methods, state ->
+                model.session.paymentMethods().firstElement().toObservable(),
+                BiFunction { state, methods ->
                     State(
                         session = dependencies.currentSession,
                         checkoutMethods = methods.available,
@@ -78,5 +85,7 @@
                     )
                 }
             )
+            // Later session states must not produce further initial states.
+            .take(1)
     }
 }
